The helper that checks the state texts has several gaps. It only ever reads the en_US properties, so another locale's file cannot be checked. It fails outright when the properties are packaged in a jar rather than lying on disk. It says nothing about keys in the file that no longer match any state. It also hides that two states share one code: DISABLED and UNKNOWN_ERROR_STATE are both 3, so the hex code in an exception message cannot tell them apart. The check should take an optional locale such as de_DE, work from a jar, and report both problems. The existing listing must stay unchanged.

Today `main` builds a `ResourceLoader` for the "exception" bundle and asks it for the fixed name STATE_en_US.properties. It turns the result into a `File` through `toURI()` and loads it with a `FileInputStream`. It then walks the constants in declaration order and prints `NAME=value` for each one. Names with a missing or empty value are collected, and after a separator line they are repeated. The comment above the loading code already admits the first weakness: going through `toURI` and `new File` only works when the resource is a plain file. If the properties sit inside a jar, the URI is opaque and the `File` constructor rejects it. So the tool cannot check what is actually shipped.

The second weakness is the hard-coded locale. The exception code probably looks up state texts through a resource bundle by `state.name()`, and bundles exist per locale. Checking a translation for gaps is exactly when this tool is useful, yet only the English file can be read. I want the first command-line argument, when present and not blank, to name the locale. The resource name then becomes "STATE_" plus that locale plus ".properties". With no argument the value stays en_US, so running the tool bare reads the same file as today. I keep that default in a small private constant next to `code`, documented as the locale `main` reads when none is passed.

For loading I keep the `ResourceLoader` call as it stands. I take the returned object as a `URL` and read it with `openStream()`. The current code calls `toURI()` on it and passes the result to `new File`, so it is almost certainly a `java.net.URL`. Opening the stream directly works for a file on disk and for a jar entry alike, which is exactly what the old comment warned about, so that comment is rewritten to say the opposite. `File` and `FileInputStream` then have no use left, and their imports go. `InputStream` and `URL` come in.

If the locale names a file that does not exist, the loader probably returns null, the way class-loader lookups do. Without a check the tool would die with a bare NullPointerException. I throw a `FileNotFoundException` that carries the resource name instead. `main` already declares that exception, so the signature stays exactly as it is. I keep `URISyntaxException` in the throws clause too, even though nothing throws it any more. Narrowing a public signature buys nothing here.

The loading comment about ISO 8859-1 stays true and stays put, because `Properties.load(InputStream)` behaves the same whatever the stream comes from. Try-with-resources still closes the stream.

The third gap is the reverse check. The tool reports states that lack text, but not text that lacks a state. When a constant is renamed or dropped, its old key lingers in every locale file and nobody notices. After the existing "new entries" section I start from `prop.stringPropertyNames()` and remove every constant's `name()`. What remains is printed under a new "stale entries" separator. I put the names in a `TreeSet` so the output is sorted. `Properties` is a hashtable, and its own iteration order would make two runs on slightly different files hard to compare. Keys are matched by `name()`, not `toString()`, just as the lookup above does. That matters because `toString()` turns underscores into spaces.

The fourth gap concerns codes. The comment on `code` explains the chaining of offsets and ends at NOT_COLOCATED with 129. The first derivation has no offset at all: DISABLED is built from `UNKNOWN_ERROR_STATE.getCode()`, so both constants carry 3. That is deliberate or at least long-standing, and other code depends on the values. `SUPAdminException` writes `Integer.toHexString(state.getCode()).toUpperCase()` into its text and compares exceptions by code. So I must not renumber anything; that would change messages and the ordering callers get. What I can do is make the overlap visible.

While walking the constants, I group names by code in a `LinkedHashMap<Integer, Collection<String>>`. Because constants come back in declaration order, both the map's keys and each name list follow that order. After the stale section, a "shared codes" section prints every code with two or more names. The code is printed in the same upper-case hexadecimal form the exception text uses, followed by `=` and the names joined with commas. That matches what someone reading a message would see. I build the line with a `StringBuilder`, which keeps the code clear of anything newer than the try-with-resources the file already relies on.

I also extend the comment on `code` by one sentence. It says DISABLED takes UNKNOWN_ERROR_STATE's code without an offset, that both are therefore 3, and that `main` lists such codes. The rest of that comment, including the worked numbers, stays accurate. The javadoc of `main` is rewritten to describe the locale argument, its en_US fallback, and the two new sections.

I considered putting the grouping into a public lookup such as a code-to-state method on the enum. The shared value of 3 is precisely why that would be wrong: a lookup by code has no single right answer for 3. Adding one now would force a choice the program has never made. The problem is one of reporting, so it belongs in the tool.

Here is what a bare run gives today and tomorrow, taking an en_US file that holds a text for every constant. Today the output is the full `NAME=value` listing in declaration order, then "===========new entries===========" with nothing under it. After the change, that part is identical. It is followed by "===========stale entries===========" with nothing under it. Then comes "===========shared codes===========" with the single line `3=UNKNOWN_ERROR_STATE,DISABLED`. That is the only collision: after DISABLED every constant adds at least 1 to its predecessor, so the codes 4, 5, 6, 7, 8, 17 and on up to 129 are all distinct.

As a second example, take an argument of de_DE, with a German file that lacks NOT_COLOCATED and still carries a key that matches no constant. Today the argument is ignored and the English file is read. With the change, NOT_COLOCATED prints as `NOT_COLOCATED=` and appears under new entries, as it would in English. The stray key appears under stale entries. If no German file exists, the run stops with a `FileNotFoundException` that names STATE_de_DE.properties. If the properties are bundled in a jar, the old `new File(URI)` would have thrown before printing anything, while the stream now simply loads.

Edge cases are few. A blank or whitespace-only argument is treated like no argument and the default is used. A surrounding-space argument is trimmed. An empty value still counts as missing and still prints as `NAME=`. A key present with an empty value is not stale, because it matches a constant and is removed from the set.

A test should pin down that the default run reproduces the existing lines and the new-entries block unchanged. It should check that the shared-codes section contains exactly the one line for 3 with both names in declaration order. It should check that an extra key in a test properties file shows up under stale entries, and that an unknown locale fails with the resource name in the message.

@@ -2,14 +2,18 @@
 
 import com.sybase.sup.admin.resource.ResourceLoader;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a SUP object state
@@ -220,9 +224,15 @@
      * Each code is derived from the constant declared before it. This works because enum constants
      * are built in declaration order. The jumps are explicit offsets: STOPPING is 8, so
      * ALREADY_EXISTS is 8 + 9 = 17, and the chain ends with NOT_COLOCATED at 129. Changing one
-     * base value shifts every later code.
+     * base value shifts every later code. DISABLED takes the code of UNKNOWN_ERROR_STATE with no
+     * offset, so both are 3 and a code alone does not always name one state; main lists such codes.
      */
     private final int code;
+
+    /**
+     * Locale of the properties file that main reads when no locale is passed to it.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
     
     private STATE(int code) {
         this.code = code;
@@ -245,21 +255,36 @@
     }
     
     /**
-     * Prints every state with its English text and then lists the states that have no text yet.
+     * Prints every state with its text for one locale and then lists the states that have no text
+     * yet, the keys in the properties that match no state, and the codes shared by more than one
+     * state.
+     * <p>
+     * The first argument, when given and not blank, names the locale of the properties file, for
+     * example de_DE. Without it the en_US file is read.
      */
     public static void main(String[] args) throws URISyntaxException, FileNotFoundException, IOException {
+        String locale = DEFAULT_LOCALE;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            locale = args[0].trim();
+        }
+        String resourceName = "STATE_" + locale + ".properties";
         ResourceLoader rl = new ResourceLoader(null,"exception");
-        // Going through toURI and then new File only works when the resource is a plain file on
-        // disk, not an entry inside a jar.
-        File file = new File(rl.getResource("STATE_en_US.properties").toURI());
+        // Reading through the URL rather than a File works both for a plain file on disk and for
+        // an entry inside a jar.
+        URL url = rl.getResource(resourceName);
+        if (url == null) {
+            throw new FileNotFoundException(resourceName + " is not found");
+        }
         Properties prop = new Properties();
         // Properties.load reads the stream as ISO 8859-1, so any other characters must be escaped
         // in the file.
-        try (FileInputStream in = new FileInputStream(file)) {
+        try (InputStream in = url.openStream()) {
             prop.load(in);
         }
         
         Collection <String> newEntries = new ArrayList<String>();
+        // Names grouped by code, kept in the order the codes first appear.
+        Map<Integer, Collection<String>> namesByCode = new LinkedHashMap<Integer, Collection<String>>();
         // Constants come back in declaration order, so the listing follows non-decreasing codes.
         for (STATE state : STATE.class.getEnumConstants()) {
             String value = prop.getProperty(state.name());
@@ -270,6 +295,13 @@
                 value = "";
             }
             System.out.println(state.name() + "=" + value);
+
+            Collection<String> names = namesByCode.get(state.getCode());
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(state.getCode(), names);
+            }
+            names.add(state.name());
         }
                 
         // After the full listing, the names without text are repeated in the same order.
@@ -277,5 +309,36 @@
         for (String entry : newEntries) {
             System.out.println(entry);
         }
+
+        // Keys that match no state are left over from states that were renamed or dropped. They are
+        // sorted because Properties keeps no order of its own.
+        Set<String> staleEntries = new TreeSet<String>(prop.stringPropertyNames());
+        for (STATE state : STATE.class.getEnumConstants()) {
+            staleEntries.remove(state.name());
+        }
+        System.out.println("===========stale entries===========");
+        for (String entry : staleEntries) {
+            System.out.println(entry);
+        }
+
+        // Exception messages carry the code in upper case hexadecimal, so states that share a code
+        // cannot be told apart there. Each shared code is printed in that form with its names.
+        System.out.println("===========shared codes===========");
+        for (Map.Entry<Integer, Collection<String>> entry : namesByCode.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(Integer.toHexString(entry.getKey()).toUpperCase());
+            line.append("=");
+            boolean first = true;
+            for (String name : entry.getValue()) {
+                if (!first) {
+                    line.append(",");
+                }
+                line.append(name);
+                first = false;
+            }
+            System.out.println(line);
+        }
     }
 }
